When the service sends JSON null for a product value, the product row ends up holding the word "null" as text. A missing brand or special price then looks like real content. The items-per-page value of a product list has the same fault, so paging code can be handed "null" where it expects a number.

JSON null should count as absent in product rows and in items per page: the row keeps its usual default, and items per page keeps the value it had. Panel fields already behave this way and must not change, nor should real values.

The fault lies in how product values are read. getRow fills every text member of an LA_Row through optString with a fallback, which reads as if the fallback covered every case of a missing value. On Android it covers only an absent key. When the key is there and its value is JSON null, optString turns the JSONObject.NULL object into text, and the row receives the four letters "null".

That matters because a row has no way to tell this text from a real one. A brandName of "null" is a non-empty string, so a check for an empty brand passes it on, and probably the list shows it. The same goes for the high ends of the price ranges: specialPriceHigh and maxBasePrice are meant to be "" when there is no range, and code that tests for that would probably treat "null" as an upper price.

Take a product with ProductNbr "A100", BrandName null and SpecialPrice null. Under the present lines strProductNbr is "A100", which is right, but brandName is "null" and strSpecialPrice is "null" as well. Under the new lines strProductNbr is still "A100", brandName is "", and strSpecialPrice keeps whatever a fresh LA_Row starts with. That is exactly the result the same product gives today if the two keys are left out.

ItemsPerPage is read by the same kind of call in two methods, loadArrayWithProducts and getTotalProductCount, and both store it in strItemsPerPage. Suppose one list gives "24" and the next list read by the same object has ItemsPerPage null. Today the second read replaces "24" with "null". With the new reading it stays "24", as it already does when the second list omits the key altogether.

This second case is the more dangerous one. TC_ProductList hands the result of getItemsPerPage to GlobalCommon.getItemsPerPage, both to work out a count per page and to build a marketing text. The first of those probably parses a number, and "null" is not one. How it reacts to such text still has to be checked, but it should never be given it in the first place.

The panel side already has the right rule. In getDataFromJSONObject a str field is set only when the key is present and not isNull, so JSON null leaves the default there. The product side simply never got the same treatment. That tells me which behaviour is intended, and I do not have to invent a new meaning for null.

So I put the rule into one small private method, getText, which takes the object, the key and a fallback. It returns the fallback when isNull holds for the key, and the optString result otherwise. isNull is true for an absent key as well as for JSON null, so one test covers both. The fallback stays with each caller, because some members start from the row's own default and others from "".

I also let getDataFromJSONObject read through it, with null as the fallback and a field.set only when something comes back. This changes no result: for a present value that is not null, optString gives the same text as get followed by toString, including for numbers, booleans and nested objects. What it buys is that the two halves cannot drift apart again. Leaving the panel check as its own copy would work too, but two spellings of one rule are how this gap came about.

That move has one consequence for the compiler. The call to get is the only thing in that try block that can throw JSONException, and on Android it is a checked exception. Once get is gone, naming it in the multi-catch would no longer compile, so the catch narrows to IllegalAccessException. The logging of a failed field.set remains as it is.

One alternative is to strip the null keys from a product before reading it, so that optString would be safe. I do not want that. The parsed objects are probably shared, since panelCache keeps whole JSONObjects by URL, and removing keys while filling a row would alter what later readers of the same panel find. Copying each product just to clean it would avoid the sharing, but it is far more work than asking isNull at the read.

Another alternative is to compare the finished text with "null" and drop it. That would also swallow a value that really is the string "null", which the service is free to send as a brand or a description, however unlikely. Testing the JSON value keeps the distinction: a quoted "null" is text and stays, and only JSON null counts as nothing. An empty string is likewise a real value and still reaches the row as "".

The reading of GroupProduct that follows the text members in getRow needs nothing, and I leave it alone. TotalProductCount is fine as well: optInt falls back to 0 when the value cannot be read as a number, and JSON null is such a value. Only reads that produce text are affected, which keeps the change to the places that really have the fault.

The comments need some care too. The one on strItemsPerPage says it belongs to the list read last, yet a list that gives none already leaves the older value in place, and now JSON null does so as well. I reword it and say the same at getItemsPerPage, where a caller would look. The comments on getDataFromJSONObject and loadArrayWithProducts should mention JSON null next to absent keys, so that nobody has to work it out from the code.

A test should build a product with a mixture of real, absent and null values, and check that the null ones equal the members of a new LA_Row or "", just as the absent ones do. It should include a quoted "null" that survives. For paging, it should read a list with ItemsPerPage "24" and then one with null, through each of the two methods, and expect "24" both times; a first list with null should leave "". A panel field given as a number and one given as null would pin down that the panel reading stays put. These need Android's own org.json classes, since other implementations of optString may treat null differently and hide the fault.

@@ -27,7 +27,10 @@
 	/** Panels downloaded before, by URL; a forced refresh downloads again. */
 	private static final Map<String, JSONObject> panelCache = new ConcurrentHashMap<String, JSONObject>();
 
-	/** ItemsPerPage of the product list read last, "" before any. */
+	/**
+	 * ItemsPerPage of the product list read last that gives one, "" before any. A list without
+	 * it, or with JSON null there, leaves the value as it was.
+	 */
 	private String strItemsPerPage = "";
 
 	public T_Data getPanelContent(Context context, String strURL)
@@ -61,7 +64,7 @@
 
 	/**
 	 * Each str field takes the value of the key of the same name without "str" (strId takes "ID");
-	 * absent keys leave the defaults.
+	 * absent keys and keys that hold JSON null leave the defaults.
 	 */
 	public T_Data getDataFromJSONObject(JSONObject jObject)
 	{
@@ -75,12 +78,13 @@
 				String name = field.getName();
 				if (field.getType() == String.class && name.startsWith("str")) {
 					String key = "strId".equals(name) ? "ID" : name.substring(3);
-					if (jObject.has(key) && !jObject.isNull(key)) {
-						field.set(td, jObject.get(key).toString());
+					String value = getText(jObject, key, null);
+					if (value != null) {
+						field.set(td, value);
 					}
 				}
 			}
-		} catch (IllegalAccessException | JSONException e) {
+		} catch (IllegalAccessException e) {
 			Log.e(TAG, "== getDataFromJSONObject == " + e);
 		}
 		td.jobjContentPanel = jObject.optJSONObject("ContentPanel");
@@ -103,12 +107,13 @@
 
 	/**
 	 * Adds a row for each product of the product list (or of the object holding it) and returns
-	 * the list.
+	 * the list. A value that a product gives as JSON null counts as absent: the row keeps its
+	 * default there.
 	 */
 	public ArrayList<LA_Row> loadArrayWithProducts(JSONObject jobjProductList, ArrayList<LA_Row> rows) throws JSONException
 	{
 		JSONObject productList = productList(jobjProductList);
-		strItemsPerPage = productList.optString("ItemsPerPage", strItemsPerPage);
+		strItemsPerPage = getText(productList, "ItemsPerPage", strItemsPerPage);
 		JSONArray products = asArray(productList.opt("Product"));
 		return products == null ? rows : loadArrayWithProducts(products, rows);
 	}
@@ -128,10 +133,14 @@
 	public int getTotalProductCount(JSONObject jobjProductList)
 	{
 		JSONObject productList = productList(jobjProductList);
-		strItemsPerPage = productList.optString("ItemsPerPage", strItemsPerPage);
+		strItemsPerPage = getText(productList, "ItemsPerPage", strItemsPerPage);
 		return productList.optInt("TotalProductCount", 0);
 	}
 
+	/**
+	 * ItemsPerPage of the product list read last that gives one, "" when none has; never the
+	 * text of a JSON null.
+	 */
 	public String getItemsPerPage()
 	{
 		return strItemsPerPage;
@@ -155,23 +164,41 @@
 		return null;
 	}
 
+	/**
+	 * The value of the key as text, or the fallback when the key is absent or holds JSON null.
+	 * JSONObject.optString alone uses its fallback for absent keys only; for JSON null it gives
+	 * the text "null".
+	 */
+	private static String getText(JSONObject jObject, String key, String fallback)
+	{
+		// isNull is true for an absent key as well.
+		if (jObject.isNull(key)) {
+			return fallback;
+		}
+		return jObject.optString(key, fallback);
+	}
+
+	/**
+	 * The row of a product; values that are absent or JSON null leave the defaults of the row,
+	 * or "" for the brand, the high prices and the base prices.
+	 */
 	private static LA_Row getRow(JSONObject product) throws JSONException
 	{
 		LA_Row row = new LA_Row();
-		row.strProductNbr = product.optString("ProductNbr", row.strProductNbr);
-		row.strShortDesc = product.optString("ShortDesc", row.strShortDesc);
-		row.strMarketingText = product.optString("MarketingText", row.strMarketingText);
-		row.strQvcPrice = product.optString("QvcPrice", row.strQvcPrice);
-		row.strSpecialPrice = product.optString("SpecialPrice", row.strSpecialPrice);
-		row.strSpecialPriceText = product.optString("SpecialPriceText", row.strSpecialPriceText);
-		row.strAvgProductRating = product.optString("AvgProductRating", row.strAvgProductRating);
-		row.strReviewCount = product.optString("ReviewCount", row.strReviewCount);
-		row.brandName = product.optString("BrandName", "");
-		row.qvcPriceHigh = product.optString("QvcPriceHigh", "");
-		row.specialPriceHigh = product.optString("SpecialPriceHigh", "");
-		row.basePriceText = product.optString("BasePriceText", "");
-		row.minBasePrice = product.optString("MinBasePrice", "");
-		row.maxBasePrice = product.optString("MaxBasePrice", "");
+		row.strProductNbr = getText(product, "ProductNbr", row.strProductNbr);
+		row.strShortDesc = getText(product, "ShortDesc", row.strShortDesc);
+		row.strMarketingText = getText(product, "MarketingText", row.strMarketingText);
+		row.strQvcPrice = getText(product, "QvcPrice", row.strQvcPrice);
+		row.strSpecialPrice = getText(product, "SpecialPrice", row.strSpecialPrice);
+		row.strSpecialPriceText = getText(product, "SpecialPriceText", row.strSpecialPriceText);
+		row.strAvgProductRating = getText(product, "AvgProductRating", row.strAvgProductRating);
+		row.strReviewCount = getText(product, "ReviewCount", row.strReviewCount);
+		row.brandName = getText(product, "BrandName", "");
+		row.qvcPriceHigh = getText(product, "QvcPriceHigh", "");
+		row.specialPriceHigh = getText(product, "SpecialPriceHigh", "");
+		row.basePriceText = getText(product, "BasePriceText", "");
+		row.minBasePrice = getText(product, "MinBasePrice", "");
+		row.maxBasePrice = getText(product, "MaxBasePrice", "");
 		// A product whose GroupProduct says "True" is a group item.
 		JSONArray groupProduct = asArray(product.opt("GroupProduct"));
 		for (int i = 0; groupProduct != null && i < groupProduct.length(); i++) {
